In the grid design of the dashboard, a title that someone has started is hard to get back to. Its progress bar appears only on its poster inside the latest, favourite or my-list rows, so the user has to scan up to six rows to find it. We want one "Continue watching" row above those rows. It gathers started but unfinished movies and series from the same lists, shows each title once, puts those furthest along first, and stays a manageable length. Movies and series should be distinguishable there, and each poster must open the right kind of title.

The grid design draws six poster rows, one for each of recentVod, recentSeries, favoriteVod, favoriteSeries, categoryVod and categorySeries. Each row looks up progress by id in vodProgress or seriesProgress and hands it to Poster, and the poster draws a thin bar when that value is above 0. So the screen already knows which titles are started, but it spreads that knowledge over six rows that are ordered for other reasons. Resuming something means scrolling sideways through each row and looking for a bar.

All the data for a resume row is therefore already in the composable. I can gather the six lists, keep the posters whose progress lies in a sensible range, and draw the result through PosterRow before dash_latest_movies. DashboardScreen needs no new parameter for this, which matters because its parameter list is long. A new parameter in the middle would disturb positional arguments, and one at the end would disturb a caller that passes onLiveHold as a trailing lambda.

The main obstacle is that a Poster does not know what it is. Today the row decides: movie rows receive onItemClick and series rows receive onSeriesClick, and both are called with a bare id. In a mixed row that is not enough, because movie 12 and series 12 would be indistinguishable and one of them would open the wrong title. I give Poster an isSeries field and let PosterRow pass the whole poster to its handler. A single openPoster lambda then picks onSeriesClick or onItemClick, and the six existing rows can use it too.

I considered keeping the Int handler and drawing two resume rows, one for movies and one for series. That would avoid touching Poster, but it adds two rows to a screen whose problem is that there are too many rows to scan. One row answers the question of what the user was watching better, and the extra field costs little.

The same collision affects the item keys. PosterRow keys its items by it.id, which is safe only while every poster in a row has the same kind. With both kinds in one row, equal ids would give duplicate keys, and LazyRow throws on those. I add a key property to Poster that puts the kind in front of the id, and I use it both for the LazyRow items and for removing repeated titles. In the single-kind rows it separates posters exactly as the id does, so their behaviour is unchanged.

Repeats are certain to matter, because a favourite movie can also be in the saved category or among the newest items. All copies of one movie take their progress from the same vodProgress entry, so it does not matter which copy survives, and distinctBy on the key is enough.

For the range I use a lower bound of 0.02, inclusive, and an upper bound of 0.95, exclusive. The lower bound keeps out titles that were opened by accident, and the upper one keeps out titles where only the credits are probably left. The bar itself keeps its own rule of progress above 0, so a movie at 0.01 still shows a bar in its ordinary row without entering the resume row. For a series, seriesProgress might describe only the last episode rather than the whole series. If that is so, a finished episode hides the series from this row until the next one is started, so this has to be checked where the map is filled.

The order needs a decision, since nothing here records when a title was last watched. Sorting by progress, highest first, is the best signal available, and it mixes movies and series naturally. Concatenating the lists instead would put the movies of my list entirely before its series, and with a limit of 20 posters a long movie list could push out every series. The sort is stable, so equal values keep the order in which the lists are passed, which is my list first, then favourites, then the latest items.

A concrete case shows the difference. Suppose movie 12 is in both favoriteVod and categoryVod with progress 0.4, and series 12 is in categorySeries with progress 0.6. Today movie 12 appears with a 40% bar in the favourite and my-list rows, and series 12 appears with a 60% bar in the last row, with nothing at the top. With the new row, Continue watching shows series 12 and then movie 12, once each, under the keys "series-12" and "movie-12". Clicking them calls onSeriesClick(12) and onItemClick(12) respectively, and the ordinary rows still show all their posters.

The edges follow from the same range. A movie with progress 1.3 draws a full bar today because of coerceIn, and it stays out of the resume row because 1.3 is not below 0.95. An id without a map entry has null progress and is left out as well. When nothing qualifies, the list is empty, and PosterRow already returns before drawing its spacer and title, so a new user sees no empty heading.

Because the row is mixed, the user should see which kind a poster is before opening it. I place a small badge in the top corner of the image with the Movie or Tv icon, and its content description comes from the existing dash_movies and dash_series strings. AsyncImage therefore moves into a Box so that the badge can be aligned over it, while its size, placeholder handling and crop stay as they are. The badge is controlled by showKind, which defaults to false, because in a row titled for one kind it would only be noise.

I thought about wrapping the gathered list in remember, but I leave it out. vodProgress and seriesProgress are typed as plain Map, and a caller could pass a snapshot-backed map that changes in place. Such a map would still equal itself as a key, so remember would keep a stale row. The six lists are already mapped on every recomposition, and the extra filter and the sort of the few started titles are small beside that.

The heading is a fixed English text. The other rows read their titles through strings.get, and I would prefer that here too, but I do not know that a suitable key exists or what a missing one returns. A private constant gives a readable heading now, and a translated entry can replace it once the string table has one. The sidebar design has its own composable and is left alone, since the need I can see is in these rows.

Tests should compose DashboardScreen with GRID_DASHBOARD_STYLE, because the helpers are private. They should pin the values 0.02 and 0.95 on either side of the range, a title that occurs in several lists appearing once in the new row, and the order by progress. The most valuable case is a movie and a series with the same id, checking that the row composes without an exception and that each poster calls its own callback. Another case should confirm that no Continue watching heading appears when both progress maps are empty.

@@ -75,6 +75,18 @@
 /** onCategoryClick's values: the movie and the series sections (Live goes through onExit). */
 const val DASHBOARD_MOVIES = 1
 const val DASHBOARD_SERIES = 2
+
+/** The heading of the grid's resume row: a fixed English text, not read from the app strings. */
+private const val CONTINUE_WATCHING_TITLE = "Continue watching"
+
+/** Progress from which a title counts as started; less is taken for an accidental opening. */
+private const val CONTINUE_WATCHING_START = 0.02f
+
+/** Progress from which a title counts as finished, so that only the credits are left. */
+private const val CONTINUE_WATCHING_END = 0.95f
+
+/** The most posters the resume row holds. */
+private const val CONTINUE_WATCHING_LIMIT = 20
 
 /**
  * Only the exact string CINEMATIC_GLASS selects the sidebar design, so a blank or unknown style
@@ -200,15 +212,31 @@
                 // A null count hides the count line, so Favourites shows only its label.
                 SectionTile(Icons.Filled.Favorite, strings.get("dash_favourites"), null, Modifier.weight(1f), onClick = onFavorites)
             }
-            // Each row maps its items to posters, looking up progress by id; an id missing from
-            // the map gives null progress, which hides the bar. Movie rows click through
-            // onItemClick and series rows through onSeriesClick.
-            PosterRow(strings.get("dash_latest_movies"), recentVod.map { Poster(it.id, it.name, it.streamIcon, vodProgress[it.id]) }, onItemClick)
-            PosterRow(strings.get("dash_latest_series"), recentSeries.map { Poster(it.id, it.name, it.cover, seriesProgress[it.id]) }, onSeriesClick)
-            PosterRow(strings.get("dash_favorite_movies"), favoriteVod.map { Poster(it.id, it.name, it.streamIcon, vodProgress[it.id]) }, onItemClick)
-            PosterRow(strings.get("dash_favorite_series"), favoriteSeries.map { Poster(it.id, it.name, it.cover, seriesProgress[it.id]) }, onSeriesClick)
-            PosterRow(strings.get("dash_my_list"), categoryVod.map { Poster(it.id, it.name, it.streamIcon, vodProgress[it.id]) }, onItemClick)
-            PosterRow(strings.get("dash_my_list_series"), categorySeries.map { Poster(it.id, it.name, it.cover, seriesProgress[it.id]) }, onSeriesClick)
+            // Each list is mapped to posters, looking up progress by id; an id missing from the
+            // map gives null progress, which hides the bar.
+            val latestMovies = recentVod.map { it.toPoster(vodProgress) }
+            val latestSeries = recentSeries.map { it.toPoster(seriesProgress) }
+            val likedMovies = favoriteVod.map { it.toPoster(vodProgress) }
+            val likedSeries = favoriteSeries.map { it.toPoster(seriesProgress) }
+            val myMovies = categoryVod.map { it.toPoster(vodProgress) }
+            val mySeries = categorySeries.map { it.toPoster(seriesProgress) }
+            // A poster knows its kind, so one handler serves the movie, series and mixed rows.
+            val openPoster = { poster: Poster ->
+                if (poster.isSeries) onSeriesClick(poster.id) else onItemClick(poster.id)
+            }
+            // Not remembered: a progress map that changes in place would leave a stale row.
+            PosterRow(
+                CONTINUE_WATCHING_TITLE,
+                continueWatching(myMovies, mySeries, likedMovies, likedSeries, latestMovies, latestSeries),
+                openPoster,
+                showKind = true,
+            )
+            PosterRow(strings.get("dash_latest_movies"), latestMovies, openPoster)
+            PosterRow(strings.get("dash_latest_series"), latestSeries, openPoster)
+            PosterRow(strings.get("dash_favorite_movies"), likedMovies, openPoster)
+            PosterRow(strings.get("dash_favorite_series"), likedSeries, openPoster)
+            PosterRow(strings.get("dash_my_list"), myMovies, openPoster)
+            PosterRow(strings.get("dash_my_list_series"), mySeries, openPoster)
         }
     }
 }
@@ -216,7 +244,40 @@
 /**
  * image may be blank, which PosterRow turns into no image model.
  */
-private data class Poster(val id: Int, val name: String, val image: String, val progress: Float?)
+private data class Poster(
+    val id: Int,
+    val name: String,
+    val image: String,
+    val progress: Float?,
+    val isSeries: Boolean,
+) {
+    /** Unique across both kinds, since a movie and a series may have the same id. */
+    val key: String
+        get() = if (isSeries) "series-$id" else "movie-$id"
+
+    /** Whether the title is started but not yet finished. */
+    val isUnfinished: Boolean
+        get() = progress != null && progress >= CONTINUE_WATCHING_START && progress < CONTINUE_WATCHING_END
+}
+
+private fun VodStream.toPoster(progress: Map<Int, Float>) =
+    Poster(id, name, streamIcon, progress[id], isSeries = false)
+
+private fun Series.toPoster(progress: Map<Int, Float>) =
+    Poster(id, name, cover, progress[id], isSeries = true)
+
+/**
+ * The unfinished titles of all the given lists, each once, furthest along first. Titles with
+ * equal progress keep the order of the lists.
+ */
+private fun continueWatching(vararg lists: List<Poster>): List<Poster> =
+    lists.asSequence()
+        .flatten()
+        .filter { it.isUnfinished }
+        .distinctBy { it.key }
+        .sortedByDescending { it.progress }
+        .take(CONTINUE_WATCHING_LIMIT)
+        .toList()
 
 @Composable
 private fun IconTile(icon: ImageVector, label: String, onClick: () -> Unit) {
@@ -283,16 +344,36 @@
 }
 
 @Composable
-private fun PosterRow(title: String, posters: List<Poster>, onClick: (Int) -> Unit) {
+private fun KindBadge(isSeries: Boolean, modifier: Modifier) {
+    // The dark backing keeps the white icon readable on a bright poster.
+    Box(
+        modifier
+            .size(22.dp)
+            .clip(RoundedCornerShape(6.dp))
+            .background(Color.Black.copy(alpha = 0.6f)),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            if (isSeries) Icons.Filled.Tv else Icons.Filled.Movie,
+            contentDescription = LocalAppStrings.current.get(if (isSeries) "dash_series" else "dash_movies"),
+            modifier = Modifier.size(14.dp),
+            tint = Color.White,
+        )
+    }
+}
+
+/** A titled row of posters; showKind marks each as movie or series, for a row that mixes them. */
+@Composable
+private fun PosterRow(title: String, posters: List<Poster>, onClick: (Poster) -> Unit, showKind: Boolean = false) {
     // An empty list draws nothing, not even the spacer or the title.
     if (posters.isEmpty()) return
     Spacer(Modifier.height(18.dp))
     Text(title, color = Color.White, fontSize = scaledSp(15), fontWeight = FontWeight.Bold, fontFamily = LocalAppFontFamily.current)
     Spacer(Modifier.height(8.dp))
     LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp), contentPadding = PaddingValues(end = 12.dp)) {
-        // Keying by id keeps each poster's remembered focus source with its item when the list
-        // changes; ids must be unique within one list, since duplicate keys make LazyRow throw.
-        items(posters, key = { it.id }) { poster ->
+        // Keying by kind and id keeps each poster's remembered focus source with its item when the
+        // list changes; keys must be unique within one list, since duplicates make LazyRow throw.
+        items(posters, key = { it.key }) { poster ->
             val interaction = remember { MutableInteractionSource() }
             val focused by interaction.collectIsFocusedAsState()
             Column(
@@ -301,21 +382,26 @@
                     .clip(RoundedCornerShape(8.dp))
                     .background(PosterBackground)
                     .border(2.dp, if (focused) Color.White else Color.Transparent, RoundedCornerShape(8.dp))
-                    .clickable(interactionSource = interaction, indication = null) { onClick(poster.id) }
+                    .clickable(interactionSource = interaction, indication = null) { onClick(poster) }
                     .focusable(interactionSource = interaction),
             ) {
                 // One painter serves as the placeholder while loading, the error image and the
                 // fallback for a null model.
                 val placeholder = painterResource(R.drawable.no_poster)
-                AsyncImage(
-                    model = poster.image.ifBlank { null },
-                    contentDescription = poster.name,
-                    modifier = Modifier.fillMaxWidth().height(158.dp),
-                    placeholder = placeholder,
-                    error = placeholder,
-                    fallback = placeholder,
-                    contentScale = ContentScale.Crop,
-                )
+                Box {
+                    AsyncImage(
+                        model = poster.image.ifBlank { null },
+                        contentDescription = poster.name,
+                        modifier = Modifier.fillMaxWidth().height(158.dp),
+                        placeholder = placeholder,
+                        error = placeholder,
+                        fallback = placeholder,
+                        contentScale = ContentScale.Crop,
+                    )
+                    if (showKind) {
+                        KindBadge(poster.isSeries, Modifier.align(Alignment.TopEnd).padding(6.dp))
+                    }
+                }
                 // Watch progress, when there is some.
                 if (poster.progress != null && poster.progress > 0f) {
                     // The bar shows only for progress above 0, and coerceIn clamps it, so 1.3
